The create-file task in the net store module is hard to follow. Each pass of the per-file loop builds the request XML from an inline template, reads the file size, sends the request, picks identifiers out of the reply and tracks the batch result, all in one block. The batch result is also kept as the strings "True" and "False". The loop should read as "send one request per file, collect its identifiers, remember whether any failed". Behaviour must not change: the same requests, the same result list in file order, and the same failure message.

Today `executeInSubThread` reads the shared parameters once and then loops over `files`. In every pass it does several unrelated things. It creates a `WebServiceUtilDAL` and a fresh result map. It declares the request template, which is a four-line string literal re-created on every pass. It pulls "name" and "path" out of the file map, takes `new File(filepath).length()`, and formats the template. It adds the two properties and calls `start()`. Then it reads `AttachGuid` and `ClientGuid` into the map, checks `Status`, and appends the map. The method name `"NetHardDisk_CreatFile"` is held in a local `final String method` outside the loop. The batch outcome is a `String state` set to `"True"` and later compared with `state.equals("True")`.

None of this is wrong, but the loop body mixes building the request, sending it and reading the reply. The real control flow is hard to see: send every file, never stop early, fail the whole batch if any reply says `"False"`. A string used as a boolean also invites someone to compare it with a different spelling later.

The plan has four parts. The template and the method name become class constants, since neither depends on the call. Building the request for one file moves into a private `buildParasXml(userGuid, parentFolderGuid, file)`. Reading the identifiers from one reply moves into a private `readAttachInfo(bsDnet)`, which returns the same two-key map as today. The outcome becomes `boolean allSucceeded`. What is left in the loop is creating the service, adding the two properties, calling `start()`, checking the status, and appending the parsed map.

I considered one bigger helper that sends the request and returns both the map and the status. It would need a small holder type, or it would put `Status` into the map. The second choice changes what the caller gets in `executeSuccess`, because every entry would carry a third key. Keeping the status check in the loop avoids both, and the two helpers stay pure: one formats, one parses. I also considered reusing a single `WebServiceUtilDAL` across passes. I don't do that, because `addProperty` probably accumulates properties on the instance. So the service stays one per file, as now.

Behaviour has to stay the same in every case. The template text does not change, including the gb2312 declaration and the CDATA around the file name. The arguments go in the same order: user guid, file name, parent folder guid, and length as a string. A missing "name" or "path" still throws on `toString()` before `start()` runs. The only difference is that the throw now happens after `ValidateData` is added, and that does not send anything. A missing path still gives length 0, and I move that comment into the helper together with the "name"/"path" comment's meaning. The status check still accepts only a literal `"False"` as failure, so a missing `Status` still counts as success. The reply is now parsed for `Status` before `AttachGuid` and `ClientGuid`. That order does not matter, because `getXMLAtt` only reads the string.

Here is one example. A user guid "u1" and a parent folder "p1" come with one file named "a.txt" at a path holding 120 bytes. Before, the formatted XML ends in `<ParentFolderGuid>p1</ParentFolderGuid><FileContentLength>120</FileContentLength></paras>`. After, `buildParasXml` returns exactly the same text, because it formats the same constant with the same values.

Here is a second example. Two files are sent and the second reply carries `Status="False"`. Before, both requests go out, `state` becomes `"False"`, and `executeFailure("文件上传失败!")` runs. After, both requests still go out, because the loop has no break. `allSucceeded` becomes false and the same failure call runs with the same message. If both replies succeed, `attachguids` holds two maps in file order, each with `AttachGuid` and `ClientGuid`, just as before.

Only private members are added, so callers are not affected. The list activity builds `params` and constructs the task the same way, and it gets the same success list or failure text. The comments on loop order, failure handling and the single "False" rule stay next to the code they describe. The comment about length 0 for missing files moves with the `File.length()` call into the helper.

A test should check three things. `buildParasXml` must produce the exact template with CDATA around a name containing characters like "&", and with length 0 for a missing path. `readAttachInfo` must return exactly two keys from a sample reply. The loop must still send every file when an early reply fails, and must report failure when any reply contains `Status="False"`.

@@ -16,6 +16,13 @@
  */
 public class NetStore_CreateFile_Task extends EpointWSTask
 {
+	private static final String METHOD = "NetHardDisk_CreatFile";
+
+	// Request parameters for one file: user guid, file name, parent folder guid, content length.
+	private static final String PARAS_XML_FORMAT = "<?xml version=\"1.0\" encoding=\"gb2312\"?>"
+			+ "<paras><UserGuid>%s</UserGuid><FileName><![CDATA[%s]]></FileName>"
+			+ "<ParentFolderGuid>%s</ParentFolderGuid>"
+			+ "<FileContentLength>%s</FileContentLength></paras>";
 
 	public NetStore_CreateFile_Task(EpointActivityBase5 eab, Map<String, Object> params, int TaskId, boolean showDialog)
 	{
@@ -36,46 +43,27 @@
 		List<HashMap<String, Object>> attachguids = new ArrayList<HashMap<String, Object>>();
 		// Each map needs "name" and "path"; either one missing throws on toString.
 		List<HashMap<String, Object>> files = (List<HashMap<String, Object>>) params.get("files");
-		final String method = "NetHardDisk_CreatFile";
-		String state = "True";
+		boolean allSucceeded = true;
 		// One request per file. A failed file does not stop the loop, so the later files are still
 		// sent.
 		for (HashMap<String, Object> map : files)
 		{
-			WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
-			HashMap<String, Object> hashitem = new HashMap<String, Object>();
-			String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?>"
-					+ "<paras><UserGuid>%s</UserGuid><FileName><![CDATA[%s]]></FileName>"
-					+ "<ParentFolderGuid>%s</ParentFolderGuid>"
-					+ "<FileContentLength>%s</FileContentLength></paras>";
-			String fileName = map.get("name").toString();
-			String filepath = map.get("path").toString();
-			File f = new File(filepath);
-			// File.length returns 0 for a missing path, so an unreadable file is announced with
-			// length 0.
-			long fileLength = f.length();
-			ParasXml = String.format(ParasXml, UserGuid, fileName, parentFolderGuid, fileLength + "");
-
+			WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, METHOD, namespace);
 			webservice.addProperty("ValidateData", validata);
-			webservice.addProperty("ParasXml", ParasXml);
+			webservice.addProperty("ParasXml", buildParasXml(UserGuid, parentFolderGuid, map));
 
 			String bsDnet = webservice.start();
-			String AttachGuid = StringHelp.getXMLAtt(bsDnet, "AttachGuid");
-			String ClientGuid = StringHelp.getXMLAtt(bsDnet, "ClientGuid");
-			hashitem.put("AttachGuid", AttachGuid);
-			hashitem.put("ClientGuid", ClientGuid);
-			String Status = StringHelp.getXMLAtt(bsDnet, "Status");
 			// Only a literal "False" marks failure; a missing Status counts as success.
-			if ("False".equals(Status))
+			if ("False".equals(StringHelp.getXMLAtt(bsDnet, "Status")))
 			{
-				state = "False";
+				allSucceeded = false;
 			}
 			// attachguids follows the order of files, one entry per file.
-			attachguids.add(hashitem);
+			attachguids.add(readAttachInfo(bsDnet));
 		}
 		// A single failed file fails the whole batch, and the guids of files that did succeed are
 		// not returned.
-		if (state.equals("True"))
+		if (allSucceeded)
 		{
 			executeSuccess(attachguids);
 		}
@@ -84,4 +72,29 @@
 			executeFailure("文件上传失败!");
 		}
 	}
+
+	/**
+	 * Builds the request parameters for one file. The map needs "name" and "path"; either one
+	 * missing throws on toString.
+	 */
+	private String buildParasXml(String userGuid, String parentFolderGuid, HashMap<String, Object> file)
+	{
+		String fileName = file.get("name").toString();
+		String filepath = file.get("path").toString();
+		// File.length returns 0 for a missing path, so an unreadable file is announced with
+		// length 0.
+		long fileLength = new File(filepath).length();
+		return String.format(PARAS_XML_FORMAT, userGuid, fileName, parentFolderGuid, fileLength + "");
+	}
+
+	/**
+	 * Reads the attachment identifiers the server returns for one file.
+	 */
+	private HashMap<String, Object> readAttachInfo(String bsDnet)
+	{
+		HashMap<String, Object> hashitem = new HashMap<String, Object>();
+		hashitem.put("AttachGuid", StringHelp.getXMLAtt(bsDnet, "AttachGuid"));
+		hashitem.put("ClientGuid", StringHelp.getXMLAtt(bsDnet, "ClientGuid"));
+		return hashitem;
+	}
 }
